The answer options list only honours its settings the first time it is built. Once it is on screen, changing the display mode or the radio flag through the existing setters has no visible effect. If the view is later set up again, the new layout is paired with an adapter still configured for the old column count and choice mode. The answers cannot be replaced at all after construction.

Mode and radio changes should reach a list that is already showing, and a setAnswers method should replace the options. Options already chosen must stay chosen when only the presentation changes. Setting values before the fragment is shown must work as it does today.

The setters for the radio flag and the display mode do nothing but assign a field. The only reader of those fields is initRecyclerView, which picks a layout from displayMode and creates an AnswerAdapter from columnNumber and modeRadio. So a setter called before that method runs is honoured, and one called afterwards is stored and ignored. The class comment admits as much: the values must be set before initData.

There is a second and less obvious effect. The layout switch runs on every call of initRecyclerView, but the adapter is created only when the field is null. If the mode changes between two calls on the same fragment, the second call gives the list a new layout manager and a new columnNumber while the adapter keeps the numbers it was constructed with. The layout and the adapter then disagree, and nothing in the method notices.

A concrete case makes it plain. The fragment starts in mode 0, so it has 19dp side padding, a two-column grid and an adapter built with column count 2. Calling setDisplayMode(2) now leaves all of that in place. If initRecyclerView runs again, the padding becomes 73dp, the manager becomes vertical, columnNumber becomes 1, and the adapter is still the one built for 2 columns. What I want is for the setter call itself to give 73dp, a vertical manager, and an adapter built for 1 column.

The radio flag is the same story without the layout half. Starting with true and calling setModeRadio(false) on a shown list changes a field that no later code reads, because the adapter already exists. The adapter goes on with the true it was given, even through another initRecyclerView. After the change the setter replaces the adapter with one built for false, and the column count stays as it was.

The central decision is how to tell that an adapter is out of date. Since it receives the column count and the flag as constructor arguments, and this class has no other way of handing them over, the honest answer is to build a new one when either differs. I record the two values the current adapter was built with and compare them with the current fields. That covers both routes at once: a setter on a live list, and a setter called while there is no view, followed by a fresh initData.

I considered having the setters simply null the adapter so that the existing null check rebuilds it. That is shorter, but reading the chosen options goes through the adapter, so a caller who changes a setting and then asks for the answers before the next setup would hit a null. I also considered rebuilding on every initRecyclerView. That would throw away an adapter that is still correct, where today it is kept and reattached. Comparing the recorded values avoids both problems.

To share the work between first setup and later updates, I split the method into its natural steps: layout, adapter, attaching with data, and span sizes. First setup runs all of them in the same order as now and ends by disabling refresh. The update path runs the layout step, attaches only if a new adapter has been built, and applies the span sizes. I do not reattach an unchanged adapter to a list that already holds it, because there is nothing to gain from it.

The span step has to stay separate from attaching. An unlisted mode value falls back to the double-column layout, so moving from 0 to, say, 7 creates a new grid manager while the column count stays 2 and the adapter is still valid. If span sizes were set only when attaching, that new manager would have none of ours. Running the step on every update closes that gap, and its columnNumber check still skips the single-column layouts.

Between the two single-column modes the adapter should survive. Going from 1 to 2 changes the side padding from 19dp to 73dp and leaves the column count at 1, so there is no reason to rebuild. The padding is the only thing in the switch that separates those two modes, and I can express that as one choice of value followed by one choice of manager. The fallback for unknown modes remains the grid with 19dp, as the default label gives today.

The update must be safe when there is nothing to update. TestActivity constructs the fragment, calls both setters and only then commits the transaction, so at that point no adapter exists and the update returns immediately, leaving the fields for initData. The same early return covers a missing list view or a missing context. I also skip the update when a setter receives the value already held, so that a redundant call does not replace the layout manager and probably lose the scroll position.

Chosen marks live on the Answer objects, and a rebuilt adapter is filled from the same answerList, so a presentation change does not drop them. One consequence deserves a comment: going from multiple choice to radio can leave several options marked. Clearing them here would mean deciding which one the user meant, so I leave that to the caller and say so at the setter.

Replacing the options is the remaining gap, since the setters cover two of the three inputs the class comment names. setAnswers stores the list and, if an adapter exists, hands it the data straight away, with or without a view, so that the chosen options are read from the new list and not the old one. Null needs care: attaching skips setData for a null list, which on a live adapter would leave the old options in place. There I pass an empty list. AnswerAdapter may keep some selection state of its own in radio mode, and that still has to be checked against a swap of data.

A test should fix the mode transitions. From 0 to 2 on a shown list it should expect getColumnNumber to return 1, a manager that is not a grid, and 73dp on both sides; going back to 0 should restore 2 columns and span sizes. From 1 to 2 it should expect the same adapter instance, and from 0 to an unlisted value a grid that still takes its spans from the adapter. Changing the mode while the view is gone and then running initData again should produce an adapter matching the new column count.

For the rest, I would mark an option, switch the radio flag and check that it is still reported as chosen. I would also replace the answers with a new list and with null, expecting the new options and then none. A final case should repeat the calling order of TestActivity, with both setters before the transaction, because that path must behave as it does now. The comments about setting values before initData and about the adapter being built once stop being true, so they need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows answer options in an XRecyclerView laid out by display mode: a two-column grid, or a
- * single column with wide or narrow side padding. The mode, the radio flag and the answers must be
- * set before initData, because initRecyclerView reads them to choose the layout and to build the
- * AnswerAdapter. getAnswer reads back the options marked chosen, and each item click is passed on
- * to an optional Callback.
+ * single column with wide or narrow side padding. The mode, the radio flag and the answers can be
+ * set before initData, which reads them to choose the layout and to build the AnswerAdapter, or
+ * changed later, in which case the shown list follows. getAnswer reads back the options marked
+ * chosen, and each item click is passed on to an optional Callback.
  */
 package midavel.android.amstory.test;
 
@@ -35,15 +35,20 @@
     public static final int MODE_DOUBLE_COLUMN = 0;
     public static final int MODE_SINGLE_COLUMN_WIDE = 1;
     public static final int MODE_SINGLE_COLUMN_THIN = 2;
+    private static final int SIDE_PADDING = 19;         // 两侧边距(dp)
+    private static final int SIDE_PADDING_THIN = 73;    // 窄单列两侧边距(dp)
     private boolean modeRadio = false;              // 单选或者多选
     private int displayMode = MODE_DOUBLE_COLUMN;   // 选项显示模式
 
     /**
-     * Set by initRecyclerView from the mode and passed to AnswerAdapter. It is 2 only in the
+     * Set by applyLayout from the mode and passed to AnswerAdapter. It is 2 only in the
      * double-column layout.
      */
     private int columnNumber = 2;                   // 列数
     private AnswerAdapter adapter;
+    // The values the current adapter was built with, used to tell when it is out of date.
+    private int adapterColumnNumber;
+    private boolean adapterModeRadio;
     private Callback callback;
 
     @BindView(R.id.content)
@@ -65,30 +70,51 @@
 
 
     private void initRecyclerView() {
-        // Any mode value not listed falls through default to the double-column layout.
-        switch (displayMode) {
-            case MODE_DOUBLE_COLUMN:
-            default:
-                mContent.setPadding(DensityUtil.dip2px(19), mContent.getPaddingTop(), DensityUtil.dip2px(19), mContent.getPaddingBottom());
-                mContent.gridLayoutManager(getContext(), 2);
-                columnNumber = 2;
-                break;
-            case MODE_SINGLE_COLUMN_WIDE:
-                mContent.setPadding(DensityUtil.dip2px(19), mContent.getPaddingTop(), DensityUtil.dip2px(19), mContent.getPaddingBottom());
-                mContent.verticalLayoutManager(getContext());
-                columnNumber = 1;
-                break;
-            case MODE_SINGLE_COLUMN_THIN:
-                // Thin mode uses 73dp side padding, compared with 19dp in the other modes, which
-                // narrows the single column.
-                mContent.setPadding(DensityUtil.dip2px(73), mContent.getPaddingTop(), DensityUtil.dip2px(73), mContent.getPaddingBottom());
-                mContent.verticalLayoutManager(getContext());
-                columnNumber = 1;
-                break;
-        }
-        // The adapter is built once, so modeRadio and columnNumber take effect only on first
-        // creation. A later call only reattaches the adapter.
-        if (adapter == null) {
+        applyLayout();
+        buildAdapterIfNeeded();
+        attachAdapter();
+        applySpanLookUp();
+        mContent.setRefreshEnabled(false);
+    }
+
+    /**
+     * Brings a list that is already set up in line with the current mode and radio flag. Without
+     * a view it does nothing, and the next initData picks the values up.
+     */
+    private void updateRecyclerView() {
+        if (adapter == null || mContent == null || getContext() == null) {
+            return;
+        }
+        applyLayout();
+        if (buildAdapterIfNeeded()) {
+            attachAdapter();
+        }
+        applySpanLookUp();
+    }
+
+    private void applyLayout() {
+        // Thin mode has larger side padding than the other modes, which narrows the single column.
+        int sidePadding = DensityUtil.dip2px(displayMode == MODE_SINGLE_COLUMN_THIN ? SIDE_PADDING_THIN : SIDE_PADDING);
+        mContent.setPadding(sidePadding, mContent.getPaddingTop(), sidePadding, mContent.getPaddingBottom());
+        // Any mode value not listed gets the double-column layout.
+        if (displayMode == MODE_SINGLE_COLUMN_WIDE || displayMode == MODE_SINGLE_COLUMN_THIN) {
+            mContent.verticalLayoutManager(getContext());
+            columnNumber = 1;
+        } else {
+            mContent.gridLayoutManager(getContext(), 2);
+            columnNumber = 2;
+        }
+    }
+
+    /**
+     * The adapter takes the column count and the radio flag only when it is created, so a change
+     * of either needs a new one. Returns whether a new adapter was built.
+     */
+    private boolean buildAdapterIfNeeded() {
+        boolean stale = adapter == null || adapterColumnNumber != columnNumber || adapterModeRadio != modeRadio;
+        if (stale) {
+            adapterColumnNumber = columnNumber;
+            adapterModeRadio = modeRadio;
             adapter = new AnswerAdapter(getContext(), columnNumber, modeRadio);
             adapter.setRecItemClick(new RecyclerItemCallback<Answer, BaseAnswerHolder>() {
                 @Override
@@ -100,10 +126,17 @@
                 }
             });
         }
+        return stale;
+    }
+
+    private void attachAdapter() {
         mContent.setAdapter(adapter);
         if (answerList != null) {
             adapter.setData(answerList);
         }
+    }
+
+    private void applySpanLookUp() {
         // Only the grid layout has a GridLayoutManager to cast. Span sizes per position come from
         // the adapter.
         if (columnNumber > 1) {
@@ -114,7 +147,6 @@
                 }
             });
         }
-        mContent.setRefreshEnabled(false);
     }
 
     public AnswerFragment() {
@@ -144,12 +176,35 @@
         return list;
     }
 
+    /**
+     * Also works while the list is shown. Chosen marks are left alone, so going from multiple
+     * choice to radio can leave more than one option chosen.
+     */
     public void setModeRadio(boolean modeRadio) {
-        this.modeRadio = modeRadio;
-    }
-
+        if (this.modeRadio != modeRadio) {
+            this.modeRadio = modeRadio;
+            updateRecyclerView();
+        }
+    }
+
+    /**
+     * Also works while the list is shown.
+     */
     public void setDisplayMode(int displayMode) {
-        this.displayMode = displayMode;
+        if (this.displayMode != displayMode) {
+            this.displayMode = displayMode;
+            updateRecyclerView();
+        }
+    }
+
+    /**
+     * Replaces the options, also while the list is shown. Null leaves the list empty.
+     */
+    public void setAnswers(List<Answer> answers) {
+        this.answerList = answers;
+        if (adapter != null) {
+            adapter.setData(answers == null ? new ArrayList<Answer>() : answers);
+        }
     }
 
     public int getColumnNumber() {
